Tapping a push notification while the app has no activity goes nowhere. For the web page, voice room and profile actions the tap is silently ignored, and the jump to the chat page is broadcast when probably no screen is there to receive it. Such a tap should bring the app up and then take the user to the intended destination, once startup has reached a stable screen. Only the latest tap should count, and a tap that finds no screen within a minute should be dropped. Taps made while an activity exists must behave as they do now.

The routing in onNotifyMessageOpened assumes that the app is already running with a screen. Actions "0", "1" and "2" all go through ActivityStack.topActivity?.also, so a null topActivity means that the block never runs. The comment in branch "0" says this openly: the tap is silently ignored, with no fallback broadcast. A tap on a notification is often exactly the moment when the app is not open, so this is a real gap in the receiver's main job.

The chat-page fallback has a quieter form of the same problem. It calls sendTag("TAG_JUMP_TO_CHAT_PAGE") straight away, whatever state the app is in. The subscriber is probably a screen that knows how to switch to the chat page. If no activity exists, that subscriber probably does not exist either, and the tag is most likely not replayed to it later. I therefore want the fallback to wait under the same rule as the three routed actions.

The smallest change to the routing is to leave each branch body alone and control when it runs. I wrap every outcome in PendingOpen.open(context) { ... }. If topActivity is non-null, the function calls the block at once on the calling thread, so the existing path keeps its timing. An exception from the block also still reaches the surrounding catch. If topActivity is null, the block is held and run later. Because the blocks read ActivityStack.topActivity themselves, a delayed run uses the activity that is on top at that point.

A simpler idea is to start the destination from the receiver's context with a new-task flag. That could work for a plain startActivity, but openWebPage and enterVoiceRoom are called on the top activity here, and I would have to check whether they accept any other context. It would also leave the destination without the app's normal screens beneath it. Broadcasting the chat tag when topActivity is null is no better, since it sends the user to the wrong place and probably reaches nobody.

The held state cannot live in the receiver, because a receiver instance is not meant to outlive its callback. I use a private object in the same file, which also implements Application.ActivityLifecycleCallbacks. It registers only while a tap is held and unregisters in clear, so it costs nothing in ordinary use. The callback may arrive off the main thread, so open posts to a main-looper Handler, and the held fields are touched only there.

Holding the tap is not enough if nothing brings the app up. The hold function therefore starts the intent from getLaunchIntentForPackage. The library's own super call probably launches something too in some configurations, so hold checks topActivity again when its posted message runs. If an activity has appeared in the meantime, it skips the launch and only schedules delivery.

The harder question is which screen to deliver on. Running the block on the first resumed activity is tempting, but that is often a launch screen that soon starts the home screen, which would then cover the web page or voice room. I require a resumed activity to stay in front for a while: 500 ms normally, and 3000 ms when its componentName equals the launch intent's component. Any onActivityPaused cancels the scheduled delivery, and the next resume schedules it again.

I prefer the longer wait to skipping the launch component completely. In an app whose launch activity is also its home screen, skipping it would mean that the tap is never delivered. With the wait, such an app delivers after three seconds. A launch screen that stays longer than that would still receive the destination early. I accept this limit, because the receiver has no better signal for the end of startup.

Take extras with customAction "1" and customValue "8801", tapped while topActivity is null. Today the branch evaluates ActivityStack.topActivity?.also, gets null and ends, so the user never enters room 8801. With the change, the block is held and the launch intent starts. Suppose the launch activity resumes and pauses 800 ms later: its 3000 ms delivery is cancelled. The next activity resumes and stays, and 500 ms later enterVoiceRoom("8801") runs on the top activity.

Now take the same extras when topActivity is non-null. Today enterVoiceRoom("8801") is called immediately, and with the change it is still called immediately inside open. The only addition on this path is a posted clear, which discards an older tap that is still held. Without it, a cold tap followed by a second tap during startup could open the older destination on top of the newer one. A new hold also begins with clear, so the latest tap wins in both cases.

Errors need attention, because a delayed block runs outside the try in onNotifyMessageOpened. An exception from toWebUrl or openWebPage in a Handler message would crash the app, whereas today it ends in the chat-page broadcast. The deliver function therefore has its own catch that sends the same tag. Malformed extras still throw during decoding and reach the existing catch, whose broadcast now waits for a screen if there is none.

A held tap also needs an end. If the launch intent is null, or the system refuses to show the activity, the callbacks would otherwise stay registered and the user could be thrown into a voice room hours later. A 60000 ms expiry task calls clear, which drops the tap and unregisters. The check for a null topActivity in deliver keeps the tap held rather than spending it on a block that would do nothing, so a later resume can still deliver it.

The comments have to follow the behaviour. The note in branch "0" about silently ignoring the tap becomes false, and the one saying that a blank action goes straight to the broadcast is no longer exact. The header also needs to describe the waiting. The tag string, the action codes and the extras format all stay as they are, since the server and the subscribers depend on them.

Tests should pin down the immediate path first: with a top activity, each action runs before onNotifyMessageOpened returns. With no activity, they should check that nothing runs until a resumed screen has settled, that a pause restarts the wait, and that the block runs exactly once. Further cases are a second tap replacing the first, a throwing block ending in TAG_JUMP_TO_CHAT_PAGE, and a tap dropped after 60000 ms. One manual check remains: how the real launch sequence behaves on a device, especially if a login screen comes first.

@@ -5,12 +5,20 @@
  * channel library. An opened notification decodes its extras JSON as ExtMsgModel and routes on
  * customAction to a web page, a voice room or a user profile, each opened from the top activity. A
  * blank or unknown action, or any exception while decoding or routing, falls back to broadcasting
- * TAG_JUMP_TO_CHAT_PAGE. Each override calls super before doing its own work.
+ * TAG_JUMP_TO_CHAT_PAGE. When the app has no activity yet, PendingOpen launches it and holds the
+ * outcome of the tap until a screen has settled. Each override calls super before doing its own
+ * work.
  */
 package com.lanvetor.live.app.third.jpush
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -128,26 +136,26 @@
                     // Malformed extras make decoding throw, and the catch below turns that into
                     // the chat-page broadcast.
                     val extBean = JsonResponseConverter.json.decodeFromString<ExtMsgModel>(msg)
-                    // A blank customAction skips routing and goes straight to the chat-page
-                    // broadcast.
+                    // A blank customAction skips routing and asks for the chat-page broadcast
+                    // instead.
                     if (extBean.customAction.isNotBlank()) {
                         when (extBean.customAction) {
-                            "0" -> {
-                                // Actions 0 to 2 need a foreground activity; when the activity
-                                // stack has none, the tap is silently ignored with no fallback
-                                // broadcast.
+                            "0" -> PendingOpen.open(context) {
+                                // Actions 0 to 2 need an activity to start from; when the activity
+                                // stack has none, PendingOpen runs these blocks later, so the top
+                                // activity is looked up inside them.
                                 ActivityStack.topActivity?.also {
                                     it.openWebPage(extBean.customValue.toWebUrl(), WebMode.TitleWeb)
                                 }
                             }
 
-                            "1" -> {
+                            "1" -> PendingOpen.open(context) {
                                 ActivityStack.topActivity?.also {
                                     it.enterVoiceRoom(extBean.customValue)
                                 }
                             }
 
-                            "2" -> {
+                            "2" -> PendingOpen.open(context) {
                                 ActivityStack.topActivity?.also {
                                     // customValue is passed to the profile screen as the userId
                                     // extra.
@@ -160,15 +168,15 @@
                                 }
                             }
 
-                            else -> {
+                            else -> PendingOpen.open(context) {
                                 sendTag("TAG_JUMP_TO_CHAT_PAGE")
                             }
                         }
                     } else {
-                        sendTag("TAG_JUMP_TO_CHAT_PAGE")
+                        PendingOpen.open(context) { sendTag("TAG_JUMP_TO_CHAT_PAGE") }
                     }
                 } catch (e: Exception) {
-                    sendTag("TAG_JUMP_TO_CHAT_PAGE")
+                    PendingOpen.open(context) { sendTag("TAG_JUMP_TO_CHAT_PAGE") }
                 }
             }
         }
@@ -184,3 +192,99 @@
         logInfo("[onTagOperatorResult] $jPushMessage", tag)
     }
 }
+
+/**
+ * Runs the outcome of a tapped notification at once when the app has an activity. Otherwise it
+ * launches the app and holds the outcome until a screen has settled. The state lives here because
+ * a receiver does not outlive its callback; it is touched on the main thread only.
+ */
+private object PendingOpen : Application.ActivityLifecycleCallbacks {
+
+    // How long a resumed screen must stay in front before the held tap is delivered on it.
+    private const val SCREEN_SETTLE_MILLIS = 500L
+
+    // The launch screen gets longer, because it often hands over to another screen by itself.
+    private const val LAUNCH_SCREEN_SETTLE_MILLIS = 3_000L
+
+    // A tap that found no screen for this long is dropped, so it cannot surprise the user later.
+    private const val HOLD_MILLIS = 60_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverTask = Runnable { deliver() }
+    private val expireTask = Runnable { clear() }
+
+    private var application: Application? = null
+    private var launchComponent: ComponentName? = null
+    private var heldAction: (() -> Unit)? = null
+
+    fun open(context: Context, action: () -> Unit) {
+        if (ActivityStack.topActivity != null) {
+            // The newest tap wins over one that is still held.
+            mainHandler.post { clear() }
+            action()
+        } else {
+            val target = context.applicationContext as Application
+            mainHandler.post { hold(target, action) }
+        }
+    }
+
+    private fun hold(target: Application, action: () -> Unit) {
+        clear()
+        val launchIntent = target.packageManager.getLaunchIntentForPackage(target.packageName)
+        application = target
+        launchComponent = launchIntent?.component
+        heldAction = action
+        target.registerActivityLifecycleCallbacks(this)
+        mainHandler.postDelayed(expireTask, HOLD_MILLIS)
+        if (ActivityStack.topActivity != null) {
+            // An activity appeared in the meantime and may already have been resumed.
+            mainHandler.postDelayed(deliverTask, LAUNCH_SCREEN_SETTLE_MILLIS)
+        } else if (launchIntent != null) {
+            target.startActivity(launchIntent)
+        }
+    }
+
+    private fun deliver() {
+        val action = heldAction
+        // Without a top activity the tap stays held until the next resume or the expiry.
+        if (action == null || ActivityStack.topActivity == null) return
+        clear()
+        try {
+            action()
+        } catch (e: Exception) {
+            sendTag("TAG_JUMP_TO_CHAT_PAGE")
+        }
+    }
+
+    private fun clear() {
+        mainHandler.removeCallbacks(deliverTask)
+        mainHandler.removeCallbacks(expireTask)
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        launchComponent = null
+        heldAction = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val isLaunchScreen = activity.componentName == launchComponent
+        mainHandler.removeCallbacks(deliverTask)
+        mainHandler.postDelayed(
+            deliverTask,
+            if (isLaunchScreen) LAUNCH_SCREEN_SETTLE_MILLIS else SCREEN_SETTLE_MILLIS
+        )
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        mainHandler.removeCallbacks(deliverTask)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
